The serial monitor only shows what the board prints. There is no way to type anything back, so sketches that read commands from serial cannot be tried from the editor, and users have to start a separate terminal that then fights the monitor for the port. Each monitor window should have a line at the bottom for typing text. Enter or a button sends it at the monitor's settings, with a choice of line ending (none, LF, CR, CR+LF). Typing is possible only while the port is open, for example not while an upload has taken the port.

Today the monitor window is a read-only JTextArea inside a JScrollPane, placed directly in the content pane. The only traffic is inbound. The run loop reads into a 1024-byte buffer, decodes each chunk as UTF-8 and appends it on the event thread. The port is configured in reconnect with TIMEOUT_READ_SEMI_BLOCKING, a 100 ms read timeout and a write timeout of 0, and nothing ever writes to it. Many board sketches wait for commands on serial, so this is a real gap for a tool whose monitor is the user's main view of the board.

The need is a send line. I want a text field along the bottom of the window, a combo box for the line ending, and a button. Enter in the field and the button both send. Because the content pane of a JFrame already uses BorderLayout, I can put the existing scroll pane at CENTER, which is exactly where it goes today when no constraint is given, and a new panel at SOUTH. Nothing about how the received text is shown changes.

I choose a line-ending selector instead of a fixed "\n" because boards disagree. Many line-based parsers split on LF, some firmware expects CR, some wants CR+LF, and raw protocols want nothing appended. I default the selector to LF, at index 1, since that is the most common expectation. The labels follow the Japanese UI text already used in check: "改行なし" for none, then LF, CR and CR+LF. The button reads "送信". I keep the labels in one static array and map the selected index to the appended characters with a switch. That way "none" simply appends nothing and no code depends on an empty string literal.

Encoding should mirror the receive side. run decodes incoming bytes with StandardCharsets.UTF_8, so send encodes with the same charset. For example, typing "led on" with LF selected gives the seven bytes 6c 65 64 20 6f 6e 0a. Typing "あ" with CR+LF gives the three UTF-8 bytes of the character followed by 0d 0a, five bytes in all. Under the present code neither can be sent at all. If the field is empty and the ending is "none", there is nothing to send and send returns without touching the port. An empty field with LF still sends a single 0a, which is useful for "press enter to continue" style sketches.

The write itself goes through port.writeBytes(bytes, bytes.length), the counterpart of the readBytes call the loop already makes. The current timeout setup has no write-blocking flag and a write timeout of 0. I add TIMEOUT_WRITE_BLOCKING to the mode, combined with the existing read mode, and give it a 500 ms write timeout. This makes a write wait for the driver to accept the bytes instead of returning early with a partial count. It also bounds the wait if the board stops draining. The read side keeps exactly its 100 ms semi-blocking behaviour. The write runs on the event thread, so in the worst case the window stalls for that half second. For short typed lines at 115200 baud the write completes in well under a millisecond, so I accept this rather than adding a writer thread and a queue.

The field is cleared only when writeBytes reports that every byte went out. On a negative return or a short count, the text stays so the user can retry, and the toolkit beeps. That needs a new import of java.awt.Toolkit. A short write means part of the line may already have reached the board, so a retry can duplicate a prefix. I think that is preferable to silently losing the line, and it should be rare with blocking writes.

The other half is keeping the controls honest about the port's state. The port can close in two ways. closeSerialPort closes it, which happens from the window-closing listener, from disposeWin and disposeByName, and probably from the upload path, since ScriptRunner closes every monitor's port before running a script. The run loop closes it itself when readBytes returns a negative count after the board disappears. And reconnect reopens it. I want the field and button disabled whenever the port is not open.

The simplest correct rule is to recompute from port.isOpen() rather than pass a boolean around. A small helper posts to the event thread, reads port.isOpen() there, and sets both components' enabled state from it. closeSerialPort calls the helper after closing, the run loop calls it once the while loop ends, and reconnect calls it after its open attempt. I considered passing explicit true/false, but that is racy. ScriptRunner closes ports and then calls SerialWindow.invoke(false), which reconnects. The old reader thread can still be sitting in its 100 ms readBytes at that point, and it calls the helper only when it exits, which may be after the new open. An explicit false from it would then disable a live port. Reading the state at the moment the runnable executes means whichever update runs last reflects the truth.

reconnect ignores the return of openPort. When opening fails, for instance because a script still holds the port, port.isOpen() stays false and the helper leaves the controls disabled even though the window is shown. That is the behaviour I want. send also checks port.isOpen() first and, if the port has closed in the meantime, refreshes the controls and returns without writing.

Several things stay the same. The constructor still sizes the window to 500 by 300, keeps HIDE_ON_CLOSE, and installs the same windowClosing listener. reconnect still makes the window visible through invokeLater. hash keeps the same keys and values, and the static entry points disposeByName, disposeAll, openAll, invoke, open and check keep their signatures and behaviour. Callers that put new SerialWindow(selectedsp) into hash, call reconnect on a stored window, or assert port.isOpen() on a fresh monitor get what they get today. The monitor is opened exactly as before, only with an extra write-timeout setting.

The class comment says the window "shows what the board sends", which becomes incomplete, so I extend it to mention the send line. The comment on closeSerialPort says the window stays, which is still true. I add that typing is off until it reconnects, since that is now a visible consequence.

For the new fields, input, ending and sendButton, I follow the file's existing short package-private style, next to jta and thread. I also give the new methods package-private access like open, so tests in the same package can drive them. The labels array is static final because every window offers the same choices.

A test should open a monitor on a loopback or mocked port and check several things. After the constructor, the send field is enabled exactly when port.isOpen() is true. Typing "led on" with the default ending and calling send writes the seven bytes ending in 0a and then empties the field. Selecting "改行なし" with an empty field writes nothing. After closeSerialPort(null), and after the event queue drains, the field and button are disabled. After reconnect they are enabled again. Existing assertions in the test suite about hash contents and port.isOpen() must keep passing unchanged.

@@ -2,21 +2,28 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Serial monitor: a window titled with the port's name that shows what the board sends, read at
- * 115200 baud 8N1 on a thread of its own.
+ * 115200 baud 8N1 on a thread of its own. A line typed at the bottom is sent to the board, with the
+ * chosen line ending, while the port is open.
  */
 public class SerialWindow extends JFrame implements Runnable {
 	/**
@@ -27,13 +34,34 @@
 	SerialPort port;
 	JTextArea jta;
 	Thread thread;
+	JTextField input;
+	JComboBox<String> ending;
+	JButton sendButton;
+
+	/**
+	 * Line endings offered for what is sent: none, LF, CR and CR+LF, in this order.
+	 */
+	static final String[] ENDING_LABELS = {"改行なし", "LF", "CR", "CR+LF"};
 
 	public SerialWindow(SerialPort sp) {
 		super(sp.getSystemPortName());
 		port = sp;
 		jta = new JTextArea();
 		jta.setEditable(false);
-		getContentPane().add(new JScrollPane(jta));
+		getContentPane().add(new JScrollPane(jta), BorderLayout.CENTER);
+		input = new JTextField();
+		input.addActionListener(ae -> send());
+		ending = new JComboBox<String>(ENDING_LABELS);
+		ending.setSelectedIndex(1);
+		sendButton = new JButton("送信");
+		sendButton.addActionListener(ae -> send());
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(input, BorderLayout.CENTER);
+		JPanel right = new JPanel();
+		right.add(ending);
+		right.add(sendButton);
+		south.add(right, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(500, 300);
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -60,13 +88,51 @@
 				});
 			}
 		}
+		updateInput();
 	}
 
 	/**
-	 * Closes the port, so that an upload script can take it; the window stays.
+	 * Closes the port, so that an upload script can take it; the window stays, but typing is off
+	 * until it reconnects.
 	 */
 	public void closeSerialPort(WindowEvent e) {
 		port.closePort();
+		updateInput();
+	}
+
+	/**
+	 * Sends the typed line with the chosen line ending; the line stays in the field when the port
+	 * cannot take all of it.
+	 */
+	void send() {
+		if (!port.isOpen()) {
+			updateInput();
+			return;
+		}
+		String text = input.getText();
+		switch (ending.getSelectedIndex()) {
+			case 1: text += "\n"; break;
+			case 2: text += "\r"; break;
+			case 3: text += "\r\n"; break;
+			default: break;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0) return;
+		int n = port.writeBytes(bytes, bytes.length);
+		if (n == bytes.length) input.setText(null);
+		else Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Lets the user type only while the port is open; the state is read when the event thread runs
+	 * this, so the last call wins whatever order the port opened and closed in.
+	 */
+	void updateInput() {
+		SwingUtilities.invokeLater(() -> {
+			boolean open = port.isOpen();
+			input.setEnabled(open);
+			sendButton.setEnabled(open);
+		});
 	}
 
 	public void disposeWin() {
@@ -77,11 +143,12 @@
 	public void reconnect() {
 		if (!port.isOpen()) {
 			port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
+			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 100, 500);
 			port.openPort();
 			thread = new Thread(this);
 			thread.start();
 		}
+		updateInput();
 		SwingUtilities.invokeLater(() -> setVisible(true));
 	}
 
